When the image pair layout lacks several of its required children, binding it reports only the first one, so whoever repairs the layout finds the gaps one failure at a time. Inflating with attachment also leaves the unusable view inside the parent after that failure.

A single NullPointerException should name every absent child, comma-separated in today's checking order, with the message for one absent child unchanged. Absent children should be reported ahead of any view of the wrong type. The parent should gain the view only when binding succeeds. Sound layouts must behave as they do now.

The job of bind is to turn a view tree into typed references, or to say why it can't. The first half works. The second half is thin: the method stops at the first lookup that returns null, leaves the labelled block, and builds a message from whatever id holds at that moment. By design id names one child, so the exception can never mention more than one, however many are absent.

Take a tree that has the first image and the first text but neither the second image nor the second text. Under the present lines the first lookup succeeds, id becomes ViewIds.imagePairSecondImage, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of that one id. The second text is never looked up. Someone adds the second image, runs again, and only then learns about the text. I want both names in the first message: the same prefix, the name for imagePairSecondImage, a comma and a space, then the name for imagePairSecondText.

The other half of the problem sits in inflate. It calls parent.addView(root) before bind(root), so when bind throws, the parent already holds a view for which no binding exists. If a parent has zero children and the layout lacks its first text, the caller gets the exception and the parent now has one child. A caller that catches the failure and tries again, or falls back to something else, has a stray subtree to deal with. Binding first and attaching afterwards leaves that parent at zero children. The two halves belong together, because both concern what a failed bind leaves behind: a full account of the layout, and nothing else.

For bind, the smallest step would be to keep the block and, once it has been left, run through all the ids again to gather the absent ones. That leaves the successful path alone, but it needs a second list of the same four ids, and a child added to one list and forgotten in the other would make the message wrong without any sign. I prefer one lookup per child that records its own absence, so each id appears once and the check can't drift from the report.

That makes the labelled block and the shared id variable pointless, since nothing leaves early any more. A small private helper, findRequiredChild, takes the root, the id and a list of names. It returns the child, or adds the resource name to the list and returns null. bind calls it four times in the present order, then looks at the list once. If the list holds anything, bind throws; otherwise all four references are non-null and the binding can be built. No partly filled binding can escape, which is the guarantee the header comment already gives.

Types need some care. At present each lookup result goes straight into an ImageView or TextView variable, so a child of the wrong class fails with a ClassCastException at that line. If I kept typed variables while collecting, a wrong class in the second image would hide an absence already noted for the first image, which today is reported as a missing id. So I hold the results as plain View and cast only after the absence check, next to the existing cast of the root to ConstraintLayout.

This does shift one mixed case. With a first image that is really a TextView and no second text at all, the present lines throw ClassCastException at the first lookup. The new lines throw NullPointerException naming the second text, and the wrong class surfaces once that child exists. The rule is already applied to the root, whose cast waits until every child is found, so extending it to the children makes the order uniform. When nothing is absent, a wrong class still gives ClassCastException.

The message keeps its exact prefix, and with a single absent child the joined text is just that one name, so the result for that case is the same string as today. For the joining I use TextUtils.join instead of String.join, because the latter only exists from API level 26 and I don't want this class to raise the minimum the app can run on. The names still come from getResourceName on the root's resources, now once for each absent child.

In inflate, the view is still inflated with the parent and a false attach flag, so it gets the parent's layout params exactly as before. The lookups work inside the inflated tree and don't depend on it being attached, so calling bind earlier changes nothing for a sound layout. Passing true with a null parent still ends in a NullPointerException at addView; it merely comes after the binding has been made.

WebMessageView inflates with itself as parent and true, and then uses the root, both images and both texts. It still receives a binding whose root is already attached when inflate returns, and the field types and getRoot are untouched, so nothing there needs to follow. The header comment and the one in inflate do need new wording, since they describe the old order and the first absent id.

Tests should pin down a complete layout giving a binding with all four references, and one absent child giving the present message. Two absent children should give both names in checking order. An absent child combined with a child of the wrong class should give the NullPointerException, and a wrong class alone the ClassCastException. For inflate with attachment, a failed bind should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout that holds two images and two texts, so callers get typed references to them
  * instead of searching the tree themselves. inflate creates the tree from its layout resource,
- * optionally attaches it, and hands it to bind. bind checks the four children in order and throws
- * a NullPointerException naming the first absent id, so a partly built binding is never returned.
+ * hands it to bind, and optionally attaches it once bind has succeeded. bind looks up all four
+ * children and throws a NullPointerException naming every absent id, so a partly built binding is
+ * never returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
@@ -49,55 +54,44 @@
     @NonNull
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached so it gets the parent's layout params, and it is added
-        // by hand only when attachToParent is true; that case requires a non-null parent.
+        // The view is inflated unattached so it gets the parent's layout params. It is added by
+        // hand only when attachToParent is true, which requires a non-null parent, and only after
+        // bind succeeds, so a layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(ViewIds2.imagePairLayout, parent, false);
+        ImagePairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        // Each step assigns id before looking up, so on any break id names the child that was not
-        // found; for example, a missing second text leaves id equal to
-        // ViewIds.imagePairSecondText.
-        missingId: {
-            id = ViewIds.imagePairFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // All children are looked up before the check, so one failure names every absent id.
+        List<String> missingIds = new ArrayList<>();
+        View firstImage = findRequiredChild(rootView, ViewIds.imagePairFirstImage, missingIds);
+        View secondImage = findRequiredChild(rootView, ViewIds.imagePairSecondImage, missingIds);
+        View firstText = findRequiredChild(rootView, ViewIds.imagePairFirstText, missingIds);
+        View secondText = findRequiredChild(rootView, ViewIds.imagePairSecondText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.imagePairSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after all four children are found, so a wrong
+        // type surfaces as ClassCastException and never hides a missing id.
+        return new ImagePairBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+                (ImageView) secondImage, (TextView) firstText, (TextView) secondText);
+    }
 
-            id = ViewIds.imagePairFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imagePairSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four children are found, so a
-            // wrong root type surfaces as ClassCastException, not as a missing id.
-            return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage,
-                    firstText, secondText);
+    // Returns the child, or null after adding the resource name of its id to missingIds.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+                                          @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName resolves the numeric id into its resource name so the message identifies
-        // the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
